The login and pay entry points each carry their own nested copy of the same readiness checks: listener present, account service installed, bridge available, app info set. The error codes 20001–20003 are bare numbers inside that nesting, and the service package name and the bundled APK name are repeated literals. Keeping the two flows in step is error-prone, and adding a new readiness condition would mean editing both. Login and pay should share one readiness check while reporting exactly the same codes, in the same order and cases as today. The service and installer names should each be defined once.

Today `login` and `pay` open with the same three-level nesting. If the listener is non-null and `checkAccountServiceInstalled` passes, `bridge == null` reports 20001 and `appInfo == null` reports 20002. `pay` then adds a third branch that reports 20003 when the order is null, has an empty order id, or has an amount of zero or less. The bridge and app-info branches are copied almost character for character, and only the final call differs (`startLogin` versus `startPay`). The codes appear only as literals inside those branches, so nothing ties the login 20001 to the pay 20001 except that someone typed the same number twice.

The cause is that each entry point grew its own guard ladder rather than asking a single question: is this manager ready to hand a request to the bridge? Both listener types are used only through `onError(int)` at this point, so the shared part can be expressed without knowing anything about the listener. I will add one private method that returns the readiness error as an int: `ERROR_NO_BRIDGE` when the bridge is null, otherwise `ERROR_NO_APP_INFO` when app info is missing, otherwise `NO_ERROR`. Each entry point then decides whether to call `onError` or start its request.

I considered passing the listener into a shared helper that calls `onError` itself. That needs a common listener type. I would have to assume `LoginListener` and `PayListener` share a supertype, which probably is not the case and is not something to introduce from this class. Returning a code keeps the helper independent of the listener types. It also lets `pay` fold its order validation into the same flow: if the shared check is clean and the order is invalid, the code becomes `ERROR_INVALID_ORDER`. After that, a single branch either reports the error or calls `startPay`. The precedence stays bridge, then app info, then order, exactly as the current `else if` chain has it.

The outer guard flattens into an early return: `listener == null || !checkAccountServiceInstalled(activity, listener)`. Short-circuit evaluation matters here. The dialog must not be built for a null listener, and `||` evaluates the null test first. That matches the current `if (listener != null)` wrapping the install check. When the service is missing, the dialog is shown and the method returns without reporting anything, which is also what happens now.

`checkAccountServiceInstalled` itself carries a `pass` flag that is set in one branch and returned at the end. It reads more directly as an early `return true` when the package is present. Otherwise the dialog is built and shown and the method returns false. The builder chain can run straight through `setCancelable(false).create().show()` without the intermediate `builder` and `ad` locals. The message text, both button labels and both listeners stay exactly as they are, and the dialog remains non-cancelable.

The package name "com.dorrerel.padasf" becomes a `SERVICE_PACKAGE` constant. The installer name "psf.apk" appears three times in `installApk`: as the asset to open, as the private file to write, and in the path handed to the installer intent. It becomes `SERVICE_APK`. The duplication matters in that method, because the file opened for the intent has to be the very file `openFileOutput` wrote. For the same reason I replace the hand-built `getFilesDir().getPath() + "/" + ...` with `context.getFileStreamPath(SERVICE_APK)`. That is the Context call that resolves a name passed to `openFileOutput`, and it yields the same file inside the files directory. The comment above it changes to say that, since the old wording described the manual concatenation.

I am not touching the copy loop or the close handling in `installApk`. The explicit closes inside the try are redundant with `closeQuietly` in the finally, but a failing close there currently takes the catch path and prevents the installer from starting. Dropping them would quietly change that, and this is meant to be a behaviour-preserving simplification. For the same reason `isPackageInstalled` keeps its case-insensitive scan: switching to a direct lookup would change how names are compared.

The javadoc on `login` says the checks run in order: dialog, then 20001, then 20002. That remains true. The javadoc on `pay` says it uses the same checks as login plus 20003, which becomes literally true now that both go through one method. Neither comment needs rewording. The numeric values of the new constants are exactly the old literals. Callers receive these ints through their listeners, and some of them may well switch on the numbers, so the values must not move.

Walking through an example: suppose the service is installed, the bridge exists and `setAppInfo(1, "", 0)` has run. A call to `pay(activity, new PadaOrderInfo("", 1.0), listener)` currently falls past the bridge and app-info branches. It then hits `TextUtils.isEmpty(order.getOrderId())` and calls `onError(20003)`. With the new lines, `checkPrerequisites()` returns `NO_ERROR` and the empty id makes the order condition true, so `error` becomes `ERROR_INVALID_ORDER`. The listener again gets `onError(20003)` and `startPay` is not called.

Second example: the same setup but without `setAppInfo`, and a call to `login(activity, listener)`. The current chain reports 20002. The new helper returns `ERROR_NO_APP_INFO`, which is 20002, and `startLogin` is skipped. For `pay` with a missing app info and a bad order at the same time, the old chain reports 20002 because the order branch is never reached. The new code also reports 20002, because the order is only examined when the prerequisite result is `NO_ERROR`.

The edge cases to keep in mind are a null listener, a null order, and the missing-service path. A null listener returns immediately in both methods, with no dialog and no error, as before. A null order is tested before `getOrderId()` inside the same short-circuit expression, so it cannot throw. The missing-service path returns after showing the dialog, and `roleInfo` is still passed to `startPay` as-is, even when null, just as now. Nothing outside this class changes. The constants and the helper are private, and the public signatures of `login`, `pay`, `setAppInfo` and the rest stay the same.

A test should pin down the error precedence rather than the structure. With the service present and app info set, an empty order id should yield 20003 and must not reach the bridge. Without app info, both login and pay should yield 20002 even when the order is also invalid. A valid order such as "order-1" for 1.0 should reach `startPay`. The existing bridge tests probably already exercise most of these paths and should pass unchanged. An added case that combines a missing app info with a bad order would lock in that ordering.

@@ -39,6 +39,12 @@
 	 * argument.
 	 */
 	private static AccountManager instance = null;
+	private static final String SERVICE_PACKAGE = "com.dorrerel.padasf";
+	private static final String SERVICE_APK = "psf.apk";
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_NO_BRIDGE = 20001;
+	private static final int ERROR_NO_APP_INFO = 20002;
+	private static final int ERROR_INVALID_ORDER = 20003;
 	private PadaAppInfo appInfo;
 	private ServiceBridge bridge = null;
 	/**
@@ -77,18 +83,17 @@
 	 * caller stops. The request is not retried after installing.
 	 */
 	private boolean checkAccountServiceInstalled(Activity activity, Object target) {
-		boolean pass = false;
-		if (isPackageInstalled(context, "com.dorrerel.padasf")) {
-			pass = true;
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-			.setMessage("尚未安装“Pada帐号服务框架”，需要安装后才能正常登录游戏，是否立即安装？")
-			.setPositiveButton("确定", new InstallClickListener(this, target))
-	        .setNegativeButton("取消", new CancelClickListener(this, target));
-			AlertDialog ad = builder.setCancelable(false).create();
-			ad.show();
-		}
-		return pass;
+		if (isPackageInstalled(context, SERVICE_PACKAGE)) {
+			return true;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("尚未安装“Pada帐号服务框架”，需要安装后才能正常登录游戏，是否立即安装？")
+				.setPositiveButton("确定", new InstallClickListener(this, target))
+				.setNegativeButton("取消", new CancelClickListener(this, target))
+				.setCancelable(false)
+				.create()
+				.show();
+		return false;
 	}
 
 	
@@ -125,8 +130,8 @@
 		InputStream in = null;
 		FileOutputStream fos = null;
 		try {
-			in = assetManager.open("psf.apk");
-			fos = context.openFileOutput("psf.apk",
+			in = assetManager.open(SERVICE_APK);
+			fos = context.openFileOutput(SERVICE_APK,
 					Context.MODE_WORLD_READABLE);
 			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
 			byte[] buffer = new byte[1024];
@@ -145,9 +150,8 @@
 			closeQuietly(fos);
 		}
 		
-		// The same path that openFileOutput wrote to, inside the app's files directory.
-		File file = new File(context.getFilesDir().getPath() + "/"
-				+ "psf.apk");
+		// getFileStreamPath resolves the same file that openFileOutput wrote to.
+		File file = context.getFileStreamPath(SERVICE_APK);
 		Log.d("PadaSDKManager", "file=" + file.getPath());
 
 		intent.setDataAndType(Uri.fromFile(file),
@@ -184,21 +188,33 @@
 	}
 	
 	/**
+	 * Shared by login and pay: returns the error for a missing bridge or missing app info, checked
+	 * in that order, or NO_ERROR when the request may go to the bridge.
+	 */
+	private int checkPrerequisites() {
+		if (bridge == null) {
+			return ERROR_NO_BRIDGE;
+		}
+		if (appInfo == null) {
+			return ERROR_NO_APP_INFO;
+		}
+		return NO_ERROR;
+	}
+	
+	/**
 	 * Does nothing for a null listener. The checks run in order: a missing service package is
 	 * handled by the dialog, then a missing bridge gives 20001 and missing app info gives 20002.
 	 * The result of the started login arrives later through LoginServiceCallback.
 	 */
 	public void login(Activity activity, LoginListener listener) {
-		if (listener != null) {
-			if (checkAccountServiceInstalled(activity, listener)) {
-				if (bridge == null) {
-					listener.onError(20001);
-				} else if (appInfo == null) {
-					listener.onError(20002);
-				} else {
-					bridge.startLogin(listener, appInfo);
-				}
-			}
+		if (listener == null || !checkAccountServiceInstalled(activity, listener)) {
+			return;
+		}
+		int error = checkPrerequisites();
+		if (error != NO_ERROR) {
+			listener.onError(error);
+		} else {
+			bridge.startLogin(listener, appInfo);
 		}
 	}
 	
@@ -209,19 +225,19 @@
    */
   public void pay(Activity activity, PadaOrderInfo order, PayListener listener) {
 		
-	  if (listener != null) {
-		  if (checkAccountServiceInstalled(activity, listener)) {
-			  if (bridge == null) {
-					listener.onError(20001);
-				} else if (appInfo == null) {
-					listener.onError(20002);
-				} else if (order == null || TextUtils.isEmpty(order.getOrderId()) || order.getAmount() <= 0) {
-					listener.onError(20003);
-				} else {
-					bridge.startPay(listener, appInfo, order, roleInfo);
-				}
-		  }
-	  }
+		if (listener == null || !checkAccountServiceInstalled(activity, listener)) {
+			return;
+		}
+		int error = checkPrerequisites();
+		if (error == NO_ERROR
+				&& (order == null || TextUtils.isEmpty(order.getOrderId()) || order.getAmount() <= 0)) {
+			error = ERROR_INVALID_ORDER;
+		}
+		if (error != NO_ERROR) {
+			listener.onError(error);
+		} else {
+			bridge.startPay(listener, appInfo, order, roleInfo);
+		}
   }
 
   /**
